The emulated device's storage does not look like the host disk. The app's external files folder reports the same block count for total, free and available space, taken from the usable space. The internal files and cache folders are not registered at all. Storage checks should see the host disk's real capacity and free space in every app storage folder, so they behave as they would on a real device.

Today `hostDevice` puts the device on Wi-Fi and then registers a single set of `StatFs` numbers, for `app.getExternalFilesDir(null)` only. It turns `storage.getUsableSpace()` into 4096-byte blocks, capped at `Integer.MAX_VALUE`, and passes that one figure three times to `ShadowStatFs.registerStats`. That call's three numbers are the block count, the free blocks and the available blocks. So the device appears to have a disk exactly as large as its remaining usable space, completely empty, with no difference between free and available. Any code that works out how full the disk is, or compares free with available space, sees a device that does not exist.

The second gap is reach. `ShadowStatFs` matches a queried path against the registered paths by prefix, so registering the external files folder covers everything under it, but nothing else. The internal files folder and the cache folder sit elsewhere. A `StatFs` on them probably falls back to the shadow's empty default of zero blocks, which looks like a full device. `hostDevice` is the tests' only description of the host's device, so it should cover every folder the app is likely to store into. Those are the external files folder, `getFilesDir()` and `getCacheDir()`.

I could keep the one inline computation and just pass the total, free and usable space separately. But then the same three conversions would be repeated for each folder. Instead I want a small private helper that registers one folder from its own `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, and a second helper that does the block conversion and the cap. `hostDevice` then just names the folders. I measure each folder on its own rather than reusing one measurement, so a folder that lives on a different host volume still reports that volume. The block size stays 4096 because that is the size the shadow reports, so bytes divided by 4096 keep matching what the app multiplies back. The javadoc of `hostDevice` has to change too, since it now describes capacity as well as free space, in all app storage.

Take a host disk of 500,000,000,000 bytes with 100,000,000,000 free and 95,000,000,000 usable. Now the external folder reports 23,193,359 blocks for all three numbers, and the internal and cache folders probably report zero. With the change, all three folders report a block count of 122,070,312, 24,414,062 free blocks and 23,193,359 available blocks. The cap still applies, so a volume over `Integer.MAX_VALUE` blocks (about 8.8 TB) reports the maximum instead of overflowing.

The signature of `hostDevice` stays the same. `startServer` calls it, and so does the app start-up test helper, so neither changes. `getExternalFilesDir(null)` is already dereferenced today, so using it directly adds no new failure. A test should pin down that a `StatFs` on `getFilesDir()` reports non-zero available blocks after `hostDevice`, and that its block count is at least its free count, which is at least its available count.

@@ -47,12 +47,12 @@
         return server;
     }
 
-    /** The host's device: on Wi-Fi, with the free space of this machine's disk. */
+    /** The host's device: on Wi-Fi, with the size and free space of this machine's disk in all its app storage. */
     public static void hostDevice(BlinkApp app) {
         setOnline(app, true);
-        File storage = app.getExternalFilesDir(null);
-        int blocks = (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / 4096);
-        ShadowStatFs.registerStats(storage, blocks, blocks, blocks);
+        hostDisk(app.getExternalFilesDir(null));
+        hostDisk(app.getFilesDir());
+        hostDisk(app.getCacheDir());
     }
 
     /** Puts the device on Wi-Fi, or takes it offline, as the host's network would. */
@@ -119,4 +119,15 @@
         View button = login.findViewById(ViewIds.form_button);
         button.performClick();
     }
+
+    /** Gives the storage under the folder the host disk's own size, free and usable space. */
+    private static void hostDisk(File folder) {
+        ShadowStatFs.registerStats(folder,
+                blocks(folder.getTotalSpace()), blocks(folder.getFreeSpace()), blocks(folder.getUsableSpace()));
+    }
+
+    /** The bytes as 4096-byte blocks, as StatFs counts them, capped at what it can hold. */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / 4096);
+    }
 }
